The binding factory for the special-offer referral screen nests each of its seven view lookups one level deeper than the last. It also threads a mutable `missingId` through the pyramid so the shared throw at the bottom can name the missing view. That is hard to read and easy to get wrong: adding, removing or reordering a view means re-indenting the whole block and remembering to move `missingId` first. The lookups should read as a flat sequence that is simple to extend. Callers must see the same results, lookup order, exception types and messages as today.

Today `invoke` casts its argument to a `Fragment`, takes `requireView()`, and then searches for btnContinue, ivClose, ivLabel, noThanks, tvDescription, tvProgress and tvSpecialOffer in that order. Each `findViewById` sits inside the `if` that checked the previous result for null. When all seven are found, the innermost block casts the root to `ConstraintLayout` and returns a `SpecialOfferReferralFragmentBinding`. When any lookup returns null, control falls out of the nested blocks to one shared line. That line resolves `missingId` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weak point is this shape. The message is right only because `missingId` is reassigned just before every search. The code needs a comment to explain the invariant, and another to explain that the bottom line is only reached on failure. The nesting runs seven levels deep, and the binding constructor call is buried at the far right. Adding an eighth view means another level of indentation for everything below it, plus a new `missingId` assignment that is easy to forget. If that assignment is skipped, the error silently names the wrong view.

I want each lookup to fail on its own, at the point where it happens. A small private static helper, `requireChild`, takes the root view and an id, calls `findViewById`, and throws when the child is absent. The `NullPointerException` carries the same message built the same way: "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. Because the helper throws at once, the seven lookups can stand as seven flat statements. The variable `missingId` and the shared throw at the bottom are no longer needed, since each failure names its own id.

The code itself suggests two other approaches, and I reject both. One keeps the nesting but tidies the comments, which leaves the fragility in place. The other loops over an array of ids. The binding constructor takes seven separately typed arguments, though, so a loop would still need seven indexed casts and would hide which position is which view. A third choice is a generic helper returning `T`. That needs an unchecked cast inside the helper and moves the real cast to an invisible spot at the call site. Returning plain `View` and keeping an explicit `(Button)`, `(ImageView)` or `(TextView)` cast at each call keeps the types visible, matches the existing style, and produces no warnings.

Behaviour has to stay exactly the same, so I check the failure cases one by one. The lookup order is unchanged, so the first missing view is still the one named. Take a root where btnContinue and ivClose exist but ivLabel does not. Today `missingId` holds ivLabel's id when its lookup returns null, the nested blocks are skipped, and the message names ivLabel's resource. Under the new lines, `requireChild` for ivLabel sees null and throws the same `NullPointerException` with the same text. noThanks and the later views are not searched in either version. Now take a root with all seven children present and a `ConstraintLayout` root. Today the innermost branch returns the binding built from those seven views. The new code reaches the same constructor call with the same arguments in the same order.

Type mismatches also keep their timing. If btnContinue exists but is not a `Button`, the current cast throws `ClassCastException` before ivClose is searched. The new `(Button)` cast on the helper's result throws at the same step. The root cast to `ConstraintLayout` still happens only after all seven lookups succeed. A root of another type therefore still gets a `NullPointerException` for any missing child first, and a `ClassCastException` only when every child is present. `getResourceName` is still called only on failure, so any exception it could throw for an unknown id surfaces in the same case as before.

The class stays a `Lambda` implementing `Function1` with arity 1. Its public constructor and `invoke` signature do not change, so the fragment's binding delegate probably keeps using it exactly as now. The new helper is private and static and adds nothing visible to other classes.

The comments need mending along with the code. The file header says `invoke` nests each lookup inside the previous success, which will no longer be true. It should say the lookups stop at the first absent view. The long comment about `missingId` becomes a shorter one that keeps the ivLabel example, since the example still holds. The comment about the bottom line being reached only after a failed lookup goes away with that line. The comment on the root cast stays, reflowed to the shallower indentation. The new helper gets a one-line description of what it returns and when it throws.

A test should pin down three things. For each of the seven ids, a root missing only that child should throw `NullPointerException` with "Missing required view with ID: " plus that id's resource name. A root missing two children should report the earlier one in lookup order. A complete `ConstraintLayout` root should yield a binding whose fields are the very views found. A further check should confirm that a non-`ConstraintLayout` root with all children present throws `ClassCastException`, while the same root missing a child throws the `NullPointerException` instead.

@@ -1,7 +1,7 @@
 /*
  * Creates the view binding for the special-offer referral screen from a fragment whose view is
- * already inflated. invoke looks up seven child views in a fixed order, nesting each lookup inside
- * the previous success. It then wraps them with the root view in the binding that the fragment's
+ * already inflated. invoke looks up seven child views in a fixed order, stopping at the first one
+ * that is absent. It then wraps them with the root view in the binding that the fragment's
  * binding delegate returns.
  */
 package com.weldalio.android.presentation.view.fragments.purchase;
@@ -27,45 +27,30 @@
         // IllegalStateException.
         Fragment fragment = (Fragment) o;
         View view = fragment.requireView();
-        // missingId is moved to each id just before that id is searched, so when a lookup returns
-        // null it still names that view. For example, if btnContinue and ivClose are found but
-        // ivLabel is absent, the message names ivLabel.
-        int missingId = com.weldalio.android.R.id.btnContinue;
-        Button btnContinue = (Button) view.findViewById(com.weldalio.android.R.id.btnContinue);
-        if (btnContinue != null) {
-            missingId = com.weldalio.android.R.id.ivClose;
-            ImageView ivClose = (ImageView) view.findViewById(com.weldalio.android.R.id.ivClose);
-            if (ivClose != null) {
-                missingId = com.weldalio.android.R.id.ivLabel;
-                ImageView ivLabel = (ImageView) view.findViewById(com.weldalio.android.R.id.ivLabel);
-                if (ivLabel != null) {
-                    missingId = com.weldalio.android.R.id.noThanks;
-                    TextView noThanks = (TextView) view.findViewById(com.weldalio.android.R.id.noThanks);
-                    if (noThanks != null) {
-                        missingId = com.weldalio.android.R.id.tvDescription;
-                        TextView tvDescription = (TextView) view.findViewById(com.weldalio.android.R.id.tvDescription);
-                        if (tvDescription != null) {
-                            missingId = com.weldalio.android.R.id.tvProgress;
-                            TextView tvProgress = (TextView) view.findViewById(com.weldalio.android.R.id.tvProgress);
-                            if (tvProgress != null) {
-                                missingId = com.weldalio.android.R.id.tvSpecialOffer;
-                                TextView tvSpecialOffer = (TextView) view.findViewById(com.weldalio.android.R.id.tvSpecialOffer);
-                                if (tvSpecialOffer != null) {
-                                    // The root view must be a ConstraintLayout, or the cast throws
-                                    // ClassCastException.
-                                    return new SpecialOfferReferralFragmentBinding((ConstraintLayout) view, btnContinue,
-                                            ivClose, ivLabel, noThanks, tvDescription, tvProgress, tvSpecialOffer);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the message names the first missing
+        // view in this order. For example, if btnContinue and ivClose are found but ivLabel is
+        // absent, the message names ivLabel and the later views are not searched.
+        Button btnContinue = (Button) requireChild(view, com.weldalio.android.R.id.btnContinue);
+        ImageView ivClose = (ImageView) requireChild(view, com.weldalio.android.R.id.ivClose);
+        ImageView ivLabel = (ImageView) requireChild(view, com.weldalio.android.R.id.ivLabel);
+        TextView noThanks = (TextView) requireChild(view, com.weldalio.android.R.id.noThanks);
+        TextView tvDescription = (TextView) requireChild(view, com.weldalio.android.R.id.tvDescription);
+        TextView tvProgress = (TextView) requireChild(view, com.weldalio.android.R.id.tvProgress);
+        TextView tvSpecialOffer = (TextView) requireChild(view, com.weldalio.android.R.id.tvSpecialOffer);
+        // The root view must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new SpecialOfferReferralFragmentBinding((ConstraintLayout) view, btnContinue, ivClose, ivLabel,
+                noThanks, tvDescription, tvProgress, tvSpecialOffer);
+    }
+
+    // Returns the child with the given id, or throws NullPointerException naming the id's resource
+    // when the root view has no such child.
+    private static View requireChild(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This line is reached only after a failed lookup, because every path where all views are
-        // found returns above.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public SpecialOfferReferralFragment$ViewBindingFactory() {
